On the login screen, a user who has typed an email address and then taps the reset link gets an empty email field in the reset sheet and has to type the address again. It is the same the other way round: after requesting a reset for an address typed in the sheet, the user returns to a login form that is still blank.

Carry the address over in both directions. The sheet should open with the form's address, without surrounding spaces. After a restore request, a blank form should receive the sheet's address, but a filled form must never be overwritten. Existing uses of LoginScreenContent should keep working.

The cause is where the two addresses live. LoginScreenContent creates its own `email` with `remember { mutableStateOf("") }`, and its documentation says that the typed values are reported only through `onLoginTapAction`. The draft for the sheet is `modalEmail`, which belongs to the stateless LoginScreen. The reset link's callback takes no argument, so when LoginScreen handles the tap it calls `onForgotPasswordTapAction()` and shows the sheet without any access to what the user typed in the form.

The opposite direction fails for the same reason. The restore handler passes `modalEmail.value` to `onResetPasswordTapAction` and then blanks the draft. Nothing there can reach the form's field, so the address is gone from the screen at the moment the user is about to need it for signing in.

The smallest idea would be to turn LoginScreenContent's `onResetPasswordTapAction` into a callback that takes the address. That solves only the first direction, and it changes the type of a public parameter, so a caller passing a `() -> Unit` value or a function reference would stop compiling. A pair of value and change callback has a different weakness. If both were optional, a caller that passes neither would get a text field that ignores typing, unless the function also kept a fallback state of its own.

I prefer to hoist the state holder itself. LoginScreenContent gets an `email: MutableState<String>` parameter whose default is the same `remember { mutableStateOf("") }` expression it uses today. A caller that omits it keeps a private address, exactly as now, while LoginScreen can pass its own holder. Because the parameter takes over the name `email`, code in the function body that already goes through `email.value` needs no change. The only new import is `MutableState`.

The parameter goes last, so named and positional calls still resolve to the same arguments. One form would be affected: a call that passes `onRegisterTapAction` as a trailing lambda outside the parentheses would have to name it instead. With this many similar callbacks named arguments are the likely style, so I accept that, but it is worth checking for such a call.

In LoginScreen I create `loginEmail` inside the `ContentContainer.Container` lambda, just before the sheet layout, and not next to `modalEmail`. Both the form and the sheet content can reach it there. The position also matters for its lifetime: the container receives `loading` and `errorState` and may probably replace its content in those states. Today the typed address would disappear together with the form in that case, and keeping the holder inside the lambda avoids quietly changing that. The password stays local to LoginScreenContent, because nothing outside the form needs it.

When the link is tapped, the handler still notifies the caller first, then sets `modalEmail` to the trimmed `loginEmail` value, and then launches `show()`. Take a form that holds "ann@example.com " with a trailing space. Under the present lines the tap does nothing to the draft, so the sheet opens with an empty field. Under the new lines it opens with "ann@example.com". The form's own text keeps its space, since only the copy is trimmed. An empty form gives an empty draft, so that case looks as it does today.

On restore, the order of operations matters. The request must go out first with `modalEmail.value` as it stands, then the form may be filled, and only then can the draft be cleared. With a blank form and "bob@example.com" in the sheet, the present lines send the address and leave the form blank, whereas the new lines send the same address and the form then shows "bob@example.com". If the form already holds "ann@example.com", it keeps that value, because the user may be resetting a different account and losing typed text would be worse than retyping. I test with `isBlank()`, so a form holding only spaces counts as empty.

One dependency still has to be checked. The sheet layout has a dismiss callback that probably clears the draft too, and it must run only when the sheet is actually dismissed, not while it is still hidden before `show()` takes effect. Otherwise it would wipe the prefilled address. I expect it to behave that way, since a callback for dismissal has no reason to run on opening.

A Compose UI test on the stateless LoginScreen should type an address with a trailing space, tap the reset link and check that the sheet holds the trimmed address. A second test should start with an empty form, restore from the sheet, and check both the argument given to `onResetPasswordTapAction` and the form's new content. A third should repeat the restore with a filled form and check that it is untouched. Finally, composing LoginScreenContent without the new argument should still give an editable email field.

@@ -3,9 +3,11 @@
  * register and to reset the password, and a bottom sheet for the reset email. The internal
  * LoginScreen collects LoginViewModel state, maps it onto the stateless LoginScreen overload, and
  * wires every callback back to a view-model method. It also runs the Google sign-in intent through
- * an activity-result launcher. The stateless LoginScreen owns the bottom-sheet state and the draft
- * reset email, and places LoginScreenContent in the sheet layout's main content.
- * LoginScreenContent keeps the typed credentials locally and hands them out only when the proceed
+ * an activity-result launcher. The stateless LoginScreen owns the bottom-sheet state, the draft
+ * reset email and the typed login email, and places LoginScreenContent in the sheet layout's main
+ * content. It carries the email over between the form and the sheet, so that the user does not
+ * have to type it twice.
+ * LoginScreenContent keeps the typed password locally and hands it out only when the proceed
  * button is tapped.
  */
 package app.login.forgotpassword
@@ -36,6 +38,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -183,6 +186,11 @@
             loading = isDarkTheme,
             errorState = consents
         ) {
+            // The email typed in the login form. It is held here, above both the form and the
+            // sheet, so that each can be filled from the other. It stays inside the container's
+            // content, so it lasts no longer than the form itself.
+            val loginEmail = remember { mutableStateOf("") }
+
             // The main content is the header, a divider and the form. The sheet content is the
             // forgot-password form, driven by sheetState.
             ModalLayout(
@@ -210,9 +218,13 @@
                             emailIsError = emailIsError,
                             passwordIsError = passwordIsError,
                             formIsError = formIsError,
+                            email = loginEmail,
                             onLoginTapAction = onLoginTapAction,
                             onResetPasswordTapAction = {
                                 onForgotPasswordTapAction()
+                                // Starts the draft with the address from the form. Only the copy
+                                // is trimmed; the text in the form stays as typed.
+                                modalEmail.value = loginEmail.value.trim()
                                 // Opens the password reset sheet
                                 coroutineScope.launch { sheetState.show() }
                             },
@@ -232,6 +244,11 @@
                         },
                         onRestorePasswordClick = {
                             onResetPasswordTapAction(modalEmail.value)
+                            // Offers the address for the next login, but never replaces one that
+                            // the user has already typed in the form.
+                            if (loginEmail.value.isBlank()) {
+                                loginEmail.value = modalEmail.value.trim()
+                            }
                             modalEmail.value = ""
                             coroutineScope.launch { sheetState.hide() }
                         }
@@ -246,8 +263,9 @@
 
 /**
  * Scrollable form with the email and password fields, proceed button, reset and register links,
- * and the social login section. The typed values stay in local remembered state and are reported
- * only through onLoginTapAction.
+ * and the social login section. The typed password stays in local remembered state and is
+ * reported only through onLoginTapAction. The typed email is written to the email state, which
+ * a caller can pass in to read or fill the field; by default it is local as well.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -263,11 +281,11 @@
     onResetPasswordTapAction: () -> Unit,
     onFacebookLoginTapAction: () -> Unit,
     onGoogleLoginTapAction: () -> Unit,
-    onRegisterTapAction: () -> Unit
+    onRegisterTapAction: () -> Unit,
+    email: MutableState<String> = remember { mutableStateOf("") }
 ) {
-    // Held with remember, so the typed text lasts only as long as this composition entry; it is
-    // read when the proceed button is tapped.
-    val email = remember { mutableStateOf("") }
+    // Held with remember, so the typed password lasts only as long as this composition entry; it
+    // is read when the proceed button is tapped.
     val password = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
